A rating filter click record says which rating was tapped, but not what was filtering the review list just before. A first use of the filter, a move from one rating to another and a second tap on the same rating all look alike to analysts.

Let callers optionally state the earlier rating through `setPreviousRating` on the builder, with null meaning no rating filter was on. The extras should then carry `filterChange` as `apply`, `switch` or `repeat`, plus `previousRating` when there was one. Callers who state nothing must get the same records as today.

The record is built from a rating, a review type, a product id and a bag of extras. The constructor copies the three fields and then copies the builder's extras into `extraParams`. None of these says what state the list was in when the bar was tapped, so the record describes a tap but not its effect on the filter.

The rating alone is ambiguous. Suppose a shopper taps 5 on an unfiltered list, then another shopper taps 5 while the list is filtered to 3, and a third taps 5 while 5 is already on. With the same product and review type, the present constructor yields three identical records, because `rating` is 5 in each and nothing else differs. Working out the difference afterwards would mean ordering events within a session, which breaks as soon as one event is lost or the filter starts out preset.

A caller could put a hand-made extra into the bag, but each call site would then pick its own key and do its own comparison. This class already knows the clicked rating, so it is the natural place to compare it with the earlier one. The caller should supply one fact, the earlier rating, and the class should derive the word that describes the click.

I put the result in the extras and not among the mandatory parameters. The mandatory set is probably matched against a registered schema on the receiving side, and a new key there could be rejected or call for a new version. Extras are the open part of the record, so an optional detail fits there. Whether reports pick up the new extras by themselves still has to be checked with whoever consumes them.

There are three situations to tell apart on the builder, not two: nothing was stated, no filter was on, or a certain rating was on. A nullable `Long` by itself merges the first two. If I read null as "no filter", every existing caller would suddenly start reporting `apply`, which would be a false claim as well as a change in output. So the builder also keeps `previousRatingGiven`, which only `setPreviousRating` turns on, and the constructor adds nothing unless it is true. The logging interactor that starts from `newBuilder()` therefore compiles as before and gets the same extras until it opts in.

For the values, take a clicked rating of 5. If the caller passes 3 as the earlier rating, today there is no way to express it through a dedicated setter and the extras hold only what was put there; under the new constructor they also hold `previousRating` 3 and `filterChange` `switch`. If the caller passes null, they gain `filterChange` `apply` and no `previousRating` key at all. I prefer leaving the key out to storing a null, since a null value may be serialised in some surprising way further on.

Tapping 5 while 5 is on gives `previousRating` 5 and `repeat`. I avoid calling this "clear", because nothing in this class tells whether a second tap turns the filter off or leaves it on. That is the screen's decision, and the record should state only what it knows. The comparison has to use `equals`, since both sides are boxed `Long` objects and `==` would compare references. If the clicked rating was never set, `equals` returns false and the result is `switch`; the rating is marked `@NonNull`, so I treat that as a misuse that already spoils the record and add no special case.

The extras bag may already contain one of the two keys if somebody put it there by hand. Once the earlier state is stated through the setter, the derived values should win, so they are written after `putAll`. The null case needs a little more care: a leftover `previousRating` beside `apply` would contradict it, so that key is removed from the record. This touches only the record's own copy, not the builder's bag, so later builds start from the same extras as before. When the setter is never called, hand-made entries under those names pass through untouched.

Reuse of a builder deserves a sentence in the `build()` comment. That comment promises several records from one builder, and the earlier rating stays on the builder just like the other fields. It does not advance to the rating of the record just built. With an earlier rating of 4, building for 5 and then for 3 gives `switch` from 4 both times, although a shopper who really tapped in that order would have come from 5 the second time. Advancing it automatically would make `build()` change the builder, which is worse than asking for a fresh call.

The example in that same comment passes the bare literals 5 and 3 to `setRating`. The fields are `Long`, and an `int` literal does not box to `Long`, so the example does not compile as written. Since I am extending that comment anyway, the literals become `5L` and `3L`. The opening description of the class also needs to mention the optional earlier rating and the entries that the constructor may add, otherwise it would claim that the extras are a plain snapshot in every case.

Tests should pin down the extras for the three stated cases, using 5 after null, 5 after 3 and 5 after 5, and should assert that `previousRating` is absent in the first. One more test should build without calling the setter and check that the extras equal exactly what was put in. A last pair should cover a hand-put `previousRating` combined with a stated null, and two builds from one builder where the second states a new earlier rating, so that neither record affects the other.

@@ -1,12 +1,15 @@
 /*
  * Describes a click on a rating bar used to filter the review list. The Builder holds a numeric
- * rating, a review type, a product id and extras. build() feeds the private constructor, which
- * copies the three fields and takes a snapshot of the extras. getMandatory emits the fields with
- * five constant keys.
+ * rating, a review type, a product id and extras, and optionally the rating that was filtering
+ * the list before the click. build() feeds the private constructor, which copies the three
+ * fields and takes a snapshot of the extras. getMandatory emits the fields with five constant
+ * keys. If the earlier filter state was given, the constructor also records in the extras how
+ * the click relates to it; if not, the extras hold only what the caller put there.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -14,6 +17,15 @@
 import java.util.Map;
 
 public final class ReviewReviewListRatingFilterClick implements SchemaModel {
+
+    // extra parameters, derived only when the builder was told the earlier filter state
+    private static final String EXTRA_PREVIOUS_RATING = "previousRating";
+    private static final String EXTRA_FILTER_CHANGE = "filterChange";
+
+    // values of EXTRA_FILTER_CHANGE
+    private static final String FILTER_CHANGE_APPLY = "apply";
+    private static final String FILTER_CHANGE_SWITCH = "switch";
+    private static final String FILTER_CHANGE_REPEAT = "repeat";
 
     // mandatory parameters
     @NonNull
@@ -34,12 +46,19 @@
         private Long rating;
         private String reviewType;
         private String productId;
+        private Long previousRating;
+        // Tells "no filter was on" (null was passed) apart from "nothing was stated".
+        private boolean previousRatingGiven;
         private Map<String, Object> extras = new HashMap<>();
 
         /**
          * Each call creates a new instance from the builder's current state, so one builder can
-         * produce several records. For example, setRating(5), build(), setRating(3), build() gives
-         * two records with ratings 5 and 3.
+         * produce several records. For example, setRating(5L), build(), setRating(3L), build()
+         * gives two records with ratings 5 and 3.
+         *
+         * <p>The earlier filter state stays on the builder as well. It does not advance to the
+         * rating of the record just built, so call setPreviousRating again before the next build()
+         * if the filter has changed in between.
          */
         public ReviewReviewListRatingFilterClick build() {
             return new ReviewReviewListRatingFilterClick(this);
@@ -47,6 +66,21 @@
 
         public Builder putExtra(String key, Object val) {
             extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * States which rating was filtering the list just before the click, or null if no rating
+         * filter was on. The record's extras then carry "filterChange":
+         * "apply" if no rating filter was on,
+         * "switch" if another rating was on,
+         * "repeat" if the clicked rating was already on.
+         * They also carry "previousRating" unless null was passed. These entries take precedence
+         * over extras put under the same keys. Without this call neither entry is derived.
+         */
+        public Builder setPreviousRating(@Nullable Long previousRating) {
+            this.previousRating = previousRating;
+            this.previousRatingGiven = true;
             return this;
         }
 
@@ -91,6 +125,21 @@
         reviewType = builder.reviewType;
         productId = builder.productId;
         extraParams.putAll(builder.extras);
+        if (builder.previousRatingGiven) {
+            describeFilterChange(builder.previousRating);
+        }
+    }
+
+    private void describeFilterChange(@Nullable Long previousRating) {
+        if (previousRating == null) {
+            // A value put by hand under this key would contradict "apply".
+            extraParams.remove(EXTRA_PREVIOUS_RATING);
+            extraParams.put(EXTRA_FILTER_CHANGE, FILTER_CHANGE_APPLY);
+            return;
+        }
+        extraParams.put(EXTRA_PREVIOUS_RATING, previousRating);
+        extraParams.put(EXTRA_FILTER_CHANGE,
+                previousRating.equals(rating) ? FILTER_CHANGE_REPEAT : FILTER_CHANGE_SWITCH);
     }
 
     @Override
